Tapping the login button on the guest user card twice in quick succession calls the login callback twice. Nothing stops it, so a double tap, or a second tap before the login screen has appeared, can start the login flow two times. That can mean two login screens stacked on each other, or two competing sign-in attempts. The card should start login once per burst of taps. It should still respond normally to a deliberate tap made a moment later. The text, spacing and layout of the card must stay exactly as they are.

Today the button's click handler is the method reference `this.onLogin::invoke`, cast to the type `ActionButton` expects. Each click the button reports goes straight to `onLogin.invoke()`, with no memory of earlier clicks. The header comment says so plainly: `onLogin` is the only state the instance carries. Two taps therefore mean two calls to the callback. That is a real gap for a button whose job is to start a navigation or sign-in flow, because such a flow is rarely safe to begin twice.

The fix belongs in this class. It is the one place that turns a button click into a call to `onLogin`, and the instance already holds `onLogin` as its only field. I want a small private method that decides whether a click should be forwarded, and the button should point at that method instead of at `onLogin` directly. The rest of the body stays untouched: the hand-opened column node, the text with its `TextAlign`, the spacer, the singleton content lambda and the closing `end(true)`.

There are other ways I could do this. I could disable the button after the first click using the `false` argument or another parameter of `ActionButton`. But I don't know what that argument controls, and a disabled button would need something to re-enable it. This card has no signal for that, since it never learns whether login finished or was cancelled. I could also drop every click after the first for good. But if the user backs out of the login screen, the card would then be dead until it is recomposed with a new instance. A time window avoids both problems. Clicks within a short interval of the last forwarded click are dropped, and anything later goes through.

For the clock I use `System.nanoTime()`. It is monotonic and does not jump when the wall clock changes. Its values can be negative and can in principle wrap, so I compare the difference `now - lastLoginClickNanos` against the interval rather than the raw values. I also keep a boolean that records whether any click has been forwarded yet. That way the initial zero in `lastLoginClickNanos` is never mistaken for a real time. Using a sentinel such as `Long.MIN_VALUE` would make the subtraction overflow. I set the interval at 500 ms (500_000_000 ns). That comfortably covers a double tap and is short enough that a deliberate retry is never ignored.

The method has to fit the cast to `Da.a_2` that the current method reference already satisfies. `onLogin.invoke()` returns an `Object`, so the new method also returns `Object`. A forwarded click returns whatever `onLogin.invoke()` returns, which is exactly what the old reference gave. A dropped click returns `Unit.INSTANCE`, which the file already imports and uses. A `void` method might not be accepted where the functional interface expects a value, and returning `Object` is safe either way.

Some examples with concrete values. Taps arrive at nanoTime 1_000_000_000 and 1_200_000_000. Today both call `onLogin`. With the new lines, the first is forwarded and stored. The second gives a difference of 200_000_000, which is less than 500_000_000, so it is dropped. A third tap at 1_600_000_000 gives 600_000_000 against the stored 1_000_000_000, so it is forwarded and becomes the new reference point. A tap exactly 500_000_000 after the last forwarded one is forwarded too, because the comparison is strict. The window is measured from the last forwarded click, not the last tap. Steady tapping every 200 ms therefore still forwards about one click in three rather than none, which is what I want.

The state lives on this instance. `GuestUserCard` probably creates or remembers it for the card, so the window holds across the rapid clicks it is meant for. If a new instance is made because `onLogin` changed, the window starts fresh. That is harmless, because a new callback has not been called yet. Clicks arrive on the main thread, so plain fields with no synchronisation are enough.

Some comments have to change with the code. The header says `onLogin` is the only state, which will no longer be true, so it should describe the remembered click time instead. The comment above `ActionButton` says each click forwards to `onLogin.invoke()`, which will be false once repeated taps are dropped. The field doc on `onLogin` says it is invoked only through the button click, and that stays correct. No import is needed, since `System` comes from `java.lang` and `Unit` is already imported.

Nothing a caller passes changes. The constructor still takes the single `Function0` and the public `onLogin` field keeps its name and type. Code that builds the card, such as the call `GuestUserCard(6, 2, function0, composerImpl, null)`, gets the same layout and the same callback. The only difference is that the callback is not called twice for a double tap.

A test should build the lambda with a counting `Function0` and invoke the private click path. It can go through the reference handed to `ActionButton`, or through reflection with a controllable clock if one is introduced later. The test should pin down four things. The first click is forwarded. A second click within 500 ms is not. A click 500 ms or more after the last forwarded one is. And a forwarded click returns the callback's own result.

@@ -1,7 +1,8 @@
 /*
  * Body of the guest user card, run inside AppCard's ColumnScope. It opens one padded column node
  * by hand and shows a text with an explicit TextAlign, a spacer, and a full-width login button
- * whose click calls the stored onLogin. onLogin is the only state the instance carries.
+ * whose click calls the stored onLogin. Besides onLogin, the instance remembers when it last
+ * forwarded a click, so that a burst of taps on the button starts the login flow only once.
  */
 package com.galvimex.andbmg.ui.home.mybmg.user.usercard;
 
@@ -55,8 +56,40 @@
      */
     public final Function0 onLogin;
 
+    /**
+     * Clicks that arrive within this many nanoseconds of the last forwarded click are dropped.
+     * A double tap, or a second tap before the login screen has taken over, lands well inside it.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * Whether a click has been forwarded yet; until then lastLoginClickNanos holds no time.
+     */
+    private boolean loginClickForwarded;
+
+    /**
+     * The System.nanoTime() value of the last click that was forwarded to onLogin.
+     */
+    private long lastLoginClickNanos;
+
     public GuestUserCardKt$GuestUserCard$1(Function0 onLogin) {
         this.onLogin = onLogin;
+    }
+
+    /**
+     * Forwards a click on the login button to onLogin, unless the previous forwarded click is
+     * less than LOGIN_CLICK_INTERVAL_NANOS ago. The difference of two nanoTime values is
+     * compared rather than the values themselves, since nanoTime may be negative or wrap.
+     * A dropped click returns Unit; a forwarded one returns what onLogin returns.
+     */
+    private Object onLoginClick() {
+        long now = System.nanoTime();
+        if (loginClickForwarded && now - lastLoginClickNanos < LOGIN_CLICK_INTERVAL_NANOS) {
+            return Unit.INSTANCE;
+        }
+        loginClickForwarded = true;
+        lastLoginClickNanos = now;
+        return this.onLogin.invoke();
     }
 
     @Override
@@ -108,9 +141,9 @@
             // The button content comes from the static singleton lambda, not from a lambda built
             // on each pass.
             ComposableLambdaImpl content = ComposableSingletons$GuestUserCardKt.lambda1;
-            // onLogin is adapted as a method reference, so each click forwards to
-            // onLogin.invoke().
-            ActionButtonKt.ActionButton(((Da.a_2) this.onLogin::invoke), (n0.m_2) fillMaxWidth, false, null, buttonColors, null, content, (b0.l) composer, 1597488, 44);
+            // Clicks go through onLoginClick, which drops taps that come too soon after the last
+            // forwarded one and passes the rest on to onLogin.invoke().
+            ActionButtonKt.ActionButton(((Da.a_2) this::onLoginClick), (n0.m_2) fillMaxWidth, false, null, buttonColors, null, content, (b0.l) composer, 1597488, 44);
             // Closes the column node opened above, which keeps the node stack balanced for
             // AppCardNoClick.
             composerImpl.end(true);
